Every time the "我的" screen shows the login form, the user name field is empty, even if the same person logged in successfully on this device before. Returning users have to type their name again each time the app starts. The form should remember the user name of the last successful login and fill it in when the field is empty, with the cursor ready in the password field. A name that the server rejected should never be remembered, and a name the user has already typed must never be overwritten.

Right now the fragment builds two panels and `showUser` switches between them based on `MyApplication.user`. When no user is stored, it only makes `ll_login` visible and hides `ll_user`. Nothing ever writes into `et_username`, so the field shows whatever the EditText kept on its own. On a fresh process that is nothing. Logging in means typing the name and the password every time, and nothing in the file remembers who logged in last.

The fix belongs in this fragment. It owns the form, it trims the name in `login()`, and it is the only place that learns whether the server accepted that name. For a small value on the device, the plain choice is a private SharedPreferences file. Android already provides it, so no new library is needed, and the fragment can reach it through `getActivity()`, which the file already calls for its intents. I'll add two private constants, one for the preferences file name and one for the key. Because the preference is new, no existing saved data or server protocol depends on it.

The main question is when to save. The handler only knows that the login succeeded when the parsed answer's `Constant.KEY_RESNAME` equals `Constant.SUCCESS`. That branch sets `MyApplication.user`, so the name should be stored there, and only there. Saving in `login()` before the request would keep names the server then rejects, so the next launch would prefill a mistyped name. That is exactly what the task rules out.

This raises a smaller problem. The handler has no idea which name was sent. The worker thread writes only the raw answer into the `data` field and calls `sendEmptyMessage(0)`. I could add another field and set it in `login()`, but that has the same weakness `data` already has. Two quick taps on the login button start two threads, and a field holds whichever value came last. A cleaner way is to send the name with the message. `userName` is already a final local captured by the anonymous thread, so `loginHan.obtainMessage(0, userName).sendToTarget()` delivers a message that carries the exact trimmed name of its own request. The `what` value stays 0, as before, and the handler reads the name from `msg.obj`. The handler's doc comment says it reads the answer from `data` and not from the message, so I'll reword it: the answer still comes from `data`, and the name comes from the message. The comment in the thread that explains what gets passed on also needs to mention the name.

The name that gets saved is the trimmed one, because that is what the server checked and accepted. If the user types "  bob " and the server answers with the success code, the stored value is "bob". That matches the existing comment's example of "  bob " being sent as "bob". The password is never stored. It does not appear in any new line, and I won't add it, since keeping it is a separate and much more sensitive choice.

Next, where to fill the field. My first idea was `onCreateView`, right after the views are found. But Android restores an EditText's saved text after `onCreateView` returns, so on a configuration change the restored text simply wins anyway. The better spot is the login branch of `showUser`. It runs from `onStart` every time the fragment becomes visible, and it is the exact moment the form is shown. This also covers a case `onCreateView` would miss. If something else in the app sets `MyApplication.user` back to null while another screen is open, the fragment returns to the login form on its next `onStart`, and the remembered name appears there if the field is empty.

The fill is guarded so that it never replaces text the user has already typed. If `et_username` has any length, the helper returns without doing anything. This also means the `onStart` after a screen rotation leaves the restored text alone. When the field is empty and a non-empty name is stored, the helper sets the text, moves the selection to its end, and calls `requestFocus()` on `et_password`, because the password is the only thing a returning user still needs to type. If nothing is stored, the helper returns and the form behaves exactly as it does today.

There is one edge case. The handler and `showUser` can run while the fragment is not attached. The handler is a plain `Handler` created with the fragment, and the network call can finish after the user has left the screen, so `getActivity()` may then return null. The small helper that opens the preferences returns null in that case. Reading then yields null, and saving is skipped. Skipping is the right result: the login still goes into `MyApplication.user` as before, and only the convenience of remembering the name is lost for that one time. I keep this check inside the preferences helper instead of spreading it around, since the rest of the handler's behaviour is not part of this task.

Example with the current lines: on a cold start the user enters "bob" and a valid password, the server answers with the success code, and the user panel appears. After the app is killed and opened again, `showUser` shows an empty login form. Under the new lines, the success branch stores "bob" under the new key before calling `showUser`. After the restart, `showUser` sees an empty `et_username`, fills in "bob", puts the cursor at position 3, and moves focus to the password field.

Second example: the user types "bbo" and the server answers with a code other than success. Both now and after the change, the handler shows the server's `KEY_MSG` through `LogUtils.publicNotice` and leaves `MyApplication.user` unchanged. With the new lines, it also leaves the stored name unchanged. If "bob" was remembered from before, the next cold start still offers "bob" and not "bbo". In that session the field still shows "bbo", because the user typed it and the fill never overwrites.

Callers keep working. Two activities create the fragment with its no-argument constructor, and a subclass extends it. All new members are private, and the constants are private static, so the subclass cannot collide with them and inherits the behaviour. A test looks up the fragment and reads its root view. That view is the same one `onCreateView` returns, and its structure is unchanged. The only visible differences are the prefilled text and the focus. Nothing changes in the request itself: the same parameters, the same URL constant, and the same toast text when a field is empty.

A test should pin down a few things. After a success answer, the trimmed name is stored and shows up in `et_username` on the next `showUser` with an empty field. After a non-success answer, the stored value is left alone. A name the user has already typed survives `onStart`. Where possible, it should also check that focus ends up on `et_password` when the prefill happens.

The needed imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both go next to the existing `Intent` import.

@@ -7,7 +7,9 @@
  */
 package com.ixratix.dzw.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,14 @@
      * Raw login answer, written by the worker thread and read by loginHan.
      */
     String data;
+    /**
+     * Preferences file holding the user name of the last successful login on this device.
+     */
+    private static final String PREFS_LOGIN = "mines_login";
+    /**
+     * Key of the remembered user name inside PREFS_LOGIN.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @Nullable
     @Override
@@ -84,18 +94,70 @@
 
     /**
      * Exactly one of the two panels is visible after each call: the login form when
-     * MyApplication.user is null, the user panel otherwise.
+     * MyApplication.user is null, the user panel otherwise. When the login form is shown with an
+     * empty user name field, the name of the last successful login is filled in.
      */
     private void showUser() {
         if (MyApplication.user == null) {
             ll_login.setVisibility(View.VISIBLE);
             ll_user.setVisibility(View.GONE);
+            fillLastUserName();
         } else {
             ll_login.setVisibility(View.GONE);
             ll_user.setVisibility(View.VISIBLE);
             tv_phone.setText(MyApplication.user.data.phone);
             tv_score.setText(MyApplication.user.data.score);
         }
+    }
+
+    /**
+     * Puts the remembered user name into the empty login form, with the cursor after it, and moves
+     * the focus to the password so that a returning user only types the password. A name already
+     * in the field, typed or restored, is never replaced.
+     */
+    private void fillLastUserName() {
+        if (et_username.getText().length() > 0) {
+            return;
+        }
+        String lastUserName = readLastUserName();
+        if (lastUserName == null || lastUserName.length() == 0) {
+            return;
+        }
+        et_username.setText(lastUserName);
+        et_username.setSelection(lastUserName.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * The user name of the last successful login, or null when none is stored or the fragment is
+     * not attached.
+     */
+    private String readLastUserName() {
+        SharedPreferences prefs = loginPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Remembers userName for the next time the login form is shown. Called only after the server
+     * accepted the login, so a rejected name is never kept; the password is never stored.
+     */
+    private void saveLastUserName(String userName) {
+        SharedPreferences prefs = loginPrefs();
+        if (prefs == null || userName == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    /**
+     * The private preferences holding the remembered user name, or null while the fragment is not
+     * attached to an activity.
+     */
+    private SharedPreferences loginPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -143,10 +205,10 @@
                             .addParams("password", password)
                             .build().execute().body().string();
                     LogUtils.i("登录返回" + data);
-                    // Only a non-null answer is passed on; an exception is only logged, so the
-                    // user gets no message.
+                    // Only a non-null answer is passed on, together with the trimmed user name it
+                    // belongs to; an exception is only logged, so the user gets no message.
                     if (data != null) {
-                        loginHan.sendEmptyMessage(0);
+                        loginHan.obtainMessage(0, userName).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,7 +220,8 @@
 
     /**
      * Created with the fragment on the main thread, so handleMessage runs there and may update
-     * views; it reads the answer from data, not from the message.
+     * views; it reads the answer from data and the trimmed user name that was sent from the
+     * message's obj.
      */
     Handler loginHan = new Handler() {
         @Override
@@ -173,6 +236,8 @@
                 // The whole answer, code and msg included, is stored as the app-wide user;
                 // showUser then flips to the user panel with its phone and score.
                 MyApplication.user = JSON.parseObject(data, UserInfoEntity.class);
+                // The accepted name is remembered so the login form can offer it next time.
+                saveLastUserName((String) msg.obj);
                 showUser();
             }
         }
